Page size can only be chosen for the reactions query. Unprocessed events and pending delivery confirmations always come in pages of 100, whatever the caller needs. A caller that wants small batches to keep memory low, or large ones to catch up quickly, has no way to ask for them. Let callers choose the page size for every kind of paged query. A size below 1 given through this new option should be refused with an IllegalArgumentException, since it cannot describe a page. Existing callers must keep working as they do today, including the default of 100.

The constructor that accepts a kind takes a database, a cursor and a mapper, and then sets pageSize to the literal 100L. The only way to pass a different size is the other constructor, and that one takes an AssetRepository, so it serves the reactions variant alone. According to the comment on the kind argument, 0 needs EventQueries and 1 needs PendingConfirmationQueries, so events and confirmations are locked to 100. Nothing about those two kinds seems to call for that; the number is simply written into the assignment.

The smallest honest answer is one more constructor that takes the page size along with the kind. I place pageSize right after cursor, because the reactions constructor already orders them that way. The existing four-argument constructor then delegates to the new one with the default, so the field assignments for both live in one body. The 100 becomes a named public constant, DEFAULT_PAGE_SIZE, which lets a caller refer to the default without copying the number, and lets the comments point at a name.

I considered one constructor each for EventQueries and PendingConfirmationQueries, mirroring the reactions one. That would fix the kind by type, which is pleasant, but it adds two near-identical bodies, and the class already has a general constructor that selects by kind. Making pageSize mutable is worse: the field is final, and a query whose size changes between runs would be hard to reason about. I also leave the reactions constructor's own code alone instead of routing it through the new one, because its last parameter is an ActionHandler3 and I would have to confirm how that type relates to ComposeFunction first.

A free choice of size raises the question of bad values. SQLite treats a negative LIMIT as no limit, so a size of -1 would turn a paged read into a full one. A size of 0 gives an empty page every time, which a loop that stops on an empty page would mistake for the end of the data. Neither is a page, so the new constructor throws IllegalArgumentException when pageSize is below 1. The check comes after super(mapper), as it has to follow the superclass call, and before any field is set. There is no upper bound, since I see no number here that would justify one.

The reactions constructor takes its size without such a check, and I keep it that way. Adding one would give current callers an exception they do not get today. Its comment contrasts the size with "the fixed 100", which stops being accurate, so I reword it and state plainly that the size is taken as given. The comment on the field and the class header need the same care, because there are now three constructors and every kind can have its own size.

Take an events query with kind 0 and cursor 500. Today the only general constructor gives it pageSize 100, and there is no argument with which to ask for 20. Afterwards the same four arguments still give 100, while passing 20 after the cursor gives pageSize 20. Passing 0 there fails with "pageSize must be at least 1, was 0", and passing 1 is accepted as the smallest page.

On compatibility, I know of a Kotlin caller that constructs a PagedQuery, and both existing signatures stay exactly as they are, so it compiles and behaves as before. The new constructor has five parameters where the others have four, so no existing call can become ambiguous. One thing still has to be checked: the header says each variant's binder is built from this, so the binders for events and confirmations probably read pageSize from the query. If one of them binds a literal 100 instead, it has to read the field for the option to take effect.

A test should pin down that the four-argument constructor yields DEFAULT_PAGE_SIZE and that the constant is 100. It should also build kinds 0 and 1 with a size of 20 over more than 20 matching rows and expect exactly 20 back, which settles the binder question too. Sizes 0 and -1 should throw and size 1 should not. A last case should show that the reactions constructor still accepts what it accepts now.

@@ -4,30 +4,54 @@
  * LIMIT and OFFSET. Each variant passes its SQL text, a numeric identifier, the mapper, a
  * parameter count of 2 and a binder built from this to q0 on the database driver. onStart and
  * onStop hand the listener, with the same single table name for that variant, to h0 and to t, and
- * toString names the query. The database must be the type each kind casts to, or a
- * ClassCastException follows.
+ * toString names the query. Each kind can be built with the default page size or with a size the
+ * caller chooses. The database must be the type each kind casts to, or a ClassCastException
+ * follows.
  */
 package unnamed;
 
 public final class PagedQuery extends EventHandler2 {
+    /**
+     * Page size of a query that is built without naming one.
+     */
+    public static final long DEFAULT_PAGE_SIZE = 100L;
+
     public final int kind;
     public final TransactingDao database;
     public final long cursor;
     /**
-     * 100 from the first constructor; the second constructor takes it as an argument.
+     * DEFAULT_PAGE_SIZE from the constructor that has no page size argument; the other two
+     * constructors take it from the caller.
      */
     public final long pageSize;
 
     /**
      * The kind passed here must match the database type: 0 needs EventQueries, 1
-     * PendingConfirmationQueries, and any other value AssetRepository.
+     * PendingConfirmationQueries, and any other value AssetRepository. The page size is
+     * DEFAULT_PAGE_SIZE.
      */
     public PagedQuery(TransactingDao database, long cursor, ComposeFunction mapper, int kind) {
+        this(database, cursor, DEFAULT_PAGE_SIZE, mapper, kind);
+    }
+
+    /**
+     * Builds the variant for any kind with a caller-chosen page size. The kind must match the
+     * database type in the same way as for the constructor above.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public PagedQuery(TransactingDao database, long cursor, long pageSize, ComposeFunction mapper, int kind) {
         super(mapper);
+        // SQLite reads a negative LIMIT as no limit at all, and a LIMIT of 0 always gives an
+        // empty page, which a caller reading page by page could take for the end of the data.
+        if (pageSize < 1L) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
         this.kind = kind;
         this.database = database;
         this.cursor = cursor;
-        this.pageSize = 100L;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Builds the reactions variant with a caller-chosen page size instead of the fixed 100.
+     * Builds the reactions variant with a caller-chosen page size. The size is taken as given,
+     * without the lower bound that the constructor with both a page size and a kind enforces.
      */
     public PagedQuery(AssetRepository database, long cursor, long pageSize, ActionHandler3 listener) {
         super(listener);
